The word list page handles its results badly when it gets more than one, or an empty one. Each result that arrives widens the gaps between grid cells. If the first result is empty, the page counts as loaded and stays blank for good. If the page's view is built again after loading, nothing fills the new grid. Spacing should stay the same however many results arrive, a later result should refresh the grid in place, an empty page should ask again the next time it loads, and a rebuilt page should show the words it already holds.

All three symptoms come from one place. showWords does two jobs with different lifetimes: it takes in a result, and it assembles the grid by creating the layout manager, the spacing decoration, the adapter and the click listener. Assembly belongs to a view and should happen once for each one. Taking in a result can happen any number of times, including zero times for a given view. Tying the two together means the grid is built too often in one case and not at all in another.

The spacing problem is the most mechanical. Every call to showWords runs addItemDecoration with a new GridSpacingItemDecoration for 4 columns and R.dimen.x6. RecyclerView does not replace decorations; it keeps a list and sums their offsets. Replacing the layout manager and the adapter on the same call does not clear that list, so each further result adds another full set of gaps.

Suppose 8 resources arrive, and then the same 8 arrive again, which can happen if the page asks a second time before the first answer is back. Under the present lines the list itself is right, because it is cleared before it is refilled, but the RecyclerView then holds two decorations and the cells sit with doubled spacing. With the grid built once, the second delivery refills the list and notifies the adapter, and there is still one decoration.

The empty case comes from the last statement of showWords. loaded = true stands outside the check on the result, so a null or empty result sets it just as a full one does. The comment on the field says so openly: after the first call onDataLoaded skips loading, even if that result was empty. Take an empty first answer where a second one would bring 5 resources. Today the flag is true after the first, the second is never requested, and the user looks at a blank page for as long as the fragment instance lives. If the flag is set only where the list is filled, it stays false after the empty answer and the next onDataLoaded asks again.

The third case needs a little more inference. onViewInflated assigns a fresh recyclerView, while resources and loaded are instance fields that outlive any one view. If the fragment's view is destroyed and inflated again, as paging containers commonly do, loaded is still true, so no new request goes out, and the new RecyclerView never receives an adapter. WordsResActivity creates this fragment as one of its pages, so I think this is probably reachable, though I would still check how that screen keeps its pages.

The natural fix is to build the grid from onViewInflated and leave showWords with the data. Each view then gets exactly one layout manager, one decoration and one adapter, and the adapter is created over the existing resources list. For a first view that list is empty and the grid shows nothing until the result comes. For a rebuilt view it already holds the earlier words, so they appear without another request. I put the assembly in its own private method, setUpWordGrid, so that onViewInflated stays readable.

I considered smaller repairs inside showWords. Testing whether recyclerView already has an adapter would stop the decorations piling up, but a rebuilt view would still wait for a showWords call that never comes. Resetting loaded whenever a view is inflated would cure that, at the cost of loading again words the fragment already has in memory. Building per view deals with both and needs no extra state beyond a reference to the adapter.

That reference is the new wordsAdapter field, which showWords needs in order to call notifyDataSetChanged after refilling the list. This works because the adapter and the click handler share the same list object, as the comment on resources states, and clear followed by addAll keeps that object. The adapter now gets its list before any data is there, so it is worth confirming that SpecialWordsAdapter keeps the reference and does not work anything out from the contents in its constructor. The comment suggests it does keep it.

Order and timing inside the setup matter a little. setupGridSpan takes the RecyclerView and probably looks at its layout manager, so it stays after setLayoutManager, as it is now. For the GridLayoutManager I take the context from the RecyclerView itself rather than from activity, because the assembly now runs earlier in the fragment's life and a view always has a context. The click handler still uses activity, which it reads only when a tap happens.

Refreshing in place does open one small gap. Today a new result swaps the adapter, so the old cells go with it. With notifyDataSetChanged the existing cells stay until the next layout pass, and a tap that lands in between may carry a position of -1, or one beyond a list that has just become shorter. resources.get(position) would throw on either. The handler therefore ignores a position outside the list before looking anything up. Every other tap goes through the same checks in the same order, with the same messages and the same intent extras.

Two effects of the new arrangement are worth stating. A second non-empty result no longer gives the grid a fresh layout manager, so it should keep roughly its scroll position instead of jumping back to the top. And a type that really has no resources is requested again each time onDataLoaded runs, which is the price of recovering from an empty answer and seems a fair one. I do not add an in-flight flag to prevent overlapping requests: a load that fails may never reach showWords, and such a flag could then lock the page, while a duplicate answer is now harmless.

The class comment and the comment on loaded both describe the old behaviour, so they have to change as well. The first should say that onViewInflated builds the grid and showWords refills it. The second should say that the flag waits for at least one resource.

A test should pin down the three outcomes separately. After two non-empty calls to showWords, getItemDecorationCount on the RecyclerView is 1 and the adapter reflects the second list. After an empty result, a further onDataLoaded reaches the presenter again, and after a non-empty one it does not. After a filled page has its view inflated a second time, the new RecyclerView has an adapter that holds the earlier resources without showWords being called. A tap reported at position -1 should do nothing, and a tap on an ordinary resource should still open PlanSettingsNewActivity with its resourceid, cate, status 0 and type.

@@ -1,8 +1,9 @@
 /*
  * Grid of word resources of one type, where tapping a resource opens plan setup for it.
  * initListeners reads the type from the arguments and onDataLoaded asks WordResourceListPresenter
- * for all resources of that type. showWords fills the shared list, builds a four-column grid and
- * adapter, and marks the page loaded. Each tap checks the chosen resource before launching
+ * for all resources of that type. onViewInflated builds a four-column grid and adapter over the
+ * shared list, once per view. showWords refills that list, refreshes the adapter and marks the
+ * page loaded once there is something to show. Each tap checks the chosen resource before launching
  * PlanSettingsNewActivity with its id, category and the page type.
  */
 package app.word.ui;
@@ -34,14 +35,15 @@
 
     private RecyclerView recyclerView;
     private WordResourceListPresenter presenter;
+    private BaseRecyclerAdapter<WordResourceInfo, SpecialWordsAdapter.SpecialWordsHolder> wordsAdapter;
     /**
      * Shared by the adapter and the click handler, so a grid position indexes straight into it.
      */
     private List<WordResourceInfo> resources = new ArrayList<>();
     private int type;
     /**
-     * Set by the first showWords call. After that onDataLoaded skips loading, even if that result
-     * was empty.
+     * Set once showWords has received at least one resource. Until then onDataLoaded keeps asking,
+     * so an empty result does not leave the page blank for good.
      */
     private boolean loaded = false;
 
@@ -58,6 +60,51 @@
     @Override
     public void onViewInflated(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        setUpWordGrid();
+    }
+
+    /**
+     * Runs once per inflated view, so the spacing is added only once and a rebuilt view shows the
+     * resources already held.
+     */
+    private void setUpWordGrid() {
+        // Four columns, spaced by the x6 dimension.
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 4);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, AppUtils.getDimensionPixelSize(R.dimen.x6), true));
+        wordsAdapter = new SpecialWordsAdapter(resources);
+        wordsAdapter.setupGridSpan(recyclerView);
+        wordsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap can land between a refresh and the next layout, when its cell is stale.
+                if (position < 0 || position >= resources.size()) {
+                    return;
+                }
+                final WordResourceInfo entity = resources.get(position);
+                // Resources already in a plan are refused first, then those with zero words; only
+                // the rest open plan settings.
+                if (entity.isPerform()) {
+                    showMessage(null, "计划中已经存在");
+                    return;
+                }
+                int resourceid = entity.getID();
+                int cate = entity.getCate();
+                if (0 == entity.getWordCount()) {
+                    showMessage(null, "单词数为0，不能创建计划！");
+                    return;
+                }
+                Intent intent = new Intent(activity, PlanSettingsNewActivity.class);
+                intent.putExtra("resourceid", resourceid);
+                intent.putExtra("cate", cate);
+                // Status is always 0 from this screen, sent along with the resource id, category
+                // and this page's type.
+                intent.putExtra("status", 0);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(wordsAdapter);
     }
 
     @Override
@@ -93,41 +140,9 @@
         if (null != result && result.size() > 0) {
             resources.clear();
             resources.addAll(result);
+            wordsAdapter.notifyDataSetChanged();
+            loaded = true;
         }
-        // Four columns, spaced by the x6 dimension.
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, AppUtils.getDimensionPixelSize(R.dimen.x6), true));
-        final BaseRecyclerAdapter<WordResourceInfo, SpecialWordsAdapter.SpecialWordsHolder> recyclerViewAdapter = new SpecialWordsAdapter(resources);
-        recyclerViewAdapter.setupGridSpan(recyclerView);
-        recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                final WordResourceInfo entity = resources.get(position);
-                // Resources already in a plan are refused first, then those with zero words; only
-                // the rest open plan settings.
-                if (entity.isPerform()) {
-                    showMessage(null, "计划中已经存在");
-                    return;
-                }
-                int resourceid = entity.getID();
-                int cate = entity.getCate();
-                if (0 == entity.getWordCount()) {
-                    showMessage(null, "单词数为0，不能创建计划！");
-                    return;
-                }
-                Intent intent = new Intent(activity, PlanSettingsNewActivity.class);
-                intent.putExtra("resourceid", resourceid);
-                intent.putExtra("cate", cate);
-                // Status is always 0 from this screen, sent along with the resource id, category
-                // and this page's type.
-                intent.putExtra("status", 0);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(recyclerViewAdapter);
-        loaded = true;
     }
 
 }
